The event read (type 0) does not always give its Room query back. If the query fails to start, or closing the cursor fails, the query is never released. Instances built with a type outside 0 to 7 never release theirs at all, although such values are accepted and read as app features. Every query should be given back exactly once: for type 0 as soon as the read ends, whether it succeeds or fails, and for every other type at finalization. When an event read fails, the caller should see the first failure, not a later one from closing. Successful results must stay as they are.

The type 0 branch is the only one that promises to release its query right after reading, and `finalize()` relies on that promise by doing nothing for type 0. The promise has holes. `DBUtil.query` runs before the `try`, so if it throws, neither release call is reached. Nothing later makes up for it, because `finalize()` sends type 0 to `super.finalize()`.

The second hole is in the cleanup itself. On the success path `cursor.close()` sits inside the `try`, so if it throws, control moves to the catch, which starts by calling `cursor.close()` again. If that throws too, `this.query.release()` is skipped. The same catch also hides information: when mapping a row fails and the close then fails as well, the close failure replaces the mapping failure, which is the one worth seeing.

The third hole is in `finalize()`. Its default arm covers type 0 together with every value outside 0 to 7, and only type 0 has a reason to be there. Nothing rejects such a value, and it is read as app-feature rows just as type 7 is, so its query should be released the way type 7's is. The program itself only passes 0 to 7 today, so this is a gap in the contract rather than something a current caller runs into.

For type 0 I open the cursor in a try-with-resources header and put the single release in a `finally`. A failure to open the cursor then still reaches the `finally`, and Java closes the resource before the `finally` block runs, which keeps the present order of cursor first, query second. The alternative is to keep the explicit calls and start with a null cursor, but that needs a null check and a nested `try` to survive a failing close, which is more to get wrong. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the method signature is unaffected and no import is needed.

It is tempting to drop the special case and let `finalize()` release for all types. I don't want that. A released `RoomSQLiteQuery` goes back to Room's pool and may be handed to another caller, so a second release from the finalizer could put a query that is in use back in the pool. Type 0 therefore gets its own `case 0` that still only calls `super.finalize()`, and the default arm becomes a release. The separate arms for the known types could be folded into that default, but that is tidying, and I leave it alone.

Some concrete values. Take type 0 with a query whose table is missing, so `DBUtil.query` throws: today `release()` is called zero times and the exception goes up; afterwards it is called once and the same exception goes up. Take type 0 with two good rows and a cursor whose `close()` always throws: today there are two close calls and no release; afterwards there is one close call and one release, and the close failure still reaches the caller. Take type 8: at finalization today there is no release, afterwards there is one.

One limit remains. A type 0 instance that is never run at all still does not give its query back, since the release belongs to the read. Covering that would need state shared between the reading thread and the finalizer, plus care against a double release, and I don't think it belongs here. The comments on who releases what, at the top and in `finalize()`, have to follow the new rules, or they would mislead the next reader.

Tests should pin down the release count for type 0 in three situations: a normal read, a query that fails to start, and a cursor that fails to close. Each should give exactly one. A fourth should make both a row read and the close fail, and check that the row failure surfaces with the close failure attached as suppressed. For `finalize()`, types 7, 8 and -1 should each release once, and type 0 should add no release after a completed read.

@@ -5,8 +5,8 @@
  * handed to loadList(). Each loadList branch opens a cursor, resolves its column indexes once,
  * maps every row in order and closes the cursor. Types 0, 1, 2, 3, 5 and 6 yield event, slider,
  * notice, switch-profile, service and academic-program lists, and any other value yields
- * app-feature rows. The shared query object is released right after reading for type 0, and from
- * finalize() for types 1 to 7.
+ * app-feature rows. The shared query object is released as soon as the read ends, failed or not,
+ * for type 0, and from finalize() for every other type.
  */
 package cursor;
 
@@ -65,9 +65,9 @@
             case 0: {
                 DbDao_Impl dao = this.dao;
                 // The false argument asks Room not to copy the cursor, and null passes no
-                // cancellation signal; the cursor stays open until one of the close calls below.
-                Cursor cursor = DBUtil.query(DbDao_Impl.getDb(dao), this.query, false, null);
-                try {
+                // cancellation signal. The cursor is opened in the try header so that a query which
+                // fails to start still reaches the finally block below.
+                try (Cursor cursor = DBUtil.query(DbDao_Impl.getDb(dao), this.query, false, null)) {
                     // Indexes are resolved once, before the loop, so each row costs only
                     // positional reads; getColumnIndexOrThrow throws IllegalArgumentException when
                     // the result lacks the named column.
@@ -127,16 +127,11 @@
                         schoolEventModel.setTableId(cursor.getLong(tableIdIndex));
                         events.add(schoolEventModel);
                     }
-                    // This branch closes the cursor and releases the query itself instead of using
-                    // a finally block, so the success path and the catch below must each do both
-                    // steps.
-                    cursor.close();
+                    return events;
+                } finally {
+                    // The cursor, if one was opened, is already closed when this runs, so the
+                    // query is released exactly once and never while a cursor still uses it.
                     this.query.release();
-                    return events;
-                } catch (Throwable throwable) {
-                    cursor.close();
-                    this.query.release();
-                    throw throwable;
                 }
             }
             case 1: {
@@ -488,7 +483,7 @@
     @Override
     public final void finalize() throws Throwable {
         // Runs only when the instance is garbage-collected, so the moment of release is not fixed;
-        // any type outside 1 to 7 goes to Object's finalize instead.
+        // only type 0 goes to Object's finalize instead.
         switch (this.type) {
             case 1:
                 this.query.release();
@@ -511,10 +506,15 @@
             case 7:
                 this.query.release();
                 return;
+            case 0:
+                // loadList() releases this query itself; a second release could put a query that
+                // Room has already handed to someone else back into its pool.
+                super.finalize();
+                return;
             default:
-                // Reached for type 0 and for any value outside 0 to 7; none of them releases the
-                // query here.
-                super.finalize();
+                // Any value outside 0 to 7 is read as app-feature rows, so its query is released
+                // here just like that of type 7.
+                this.query.release();
                 return;
         }
     }
